Schedule rows are recycled by the list, but fillView only ever sets part of a row's state. When a row that showed an ended event is reused for an upcoming one, it keeps the "ended" badge, the darkened background and the hidden times. It also keeps the previous event's times, date, subtitle and guests whenever the new event has none. A null event leaves the old title, image and star in place. Every call should fully describe the row, so that scrolling never shows one event with another's leftovers. Live rows should also get back the normal background.

The row is a recycled list item. The adapter reuses convertView and pulls the holder out with getViewHolder, so one ViewHolder is bound over and over to different events. fillView is written as if each row starts from the layout's initial state. Most of its writes are conditional, and many of the conditions only ever push views in one direction. The time layout is set to GONE when both display flags are off, or when status is 0, but nothing ever sets it back to VISIBLE. mainLayout gets the dark_transparent color for an ended event and is never given back its own background. The badges and the pulse are only touched for status 1 and 0, and the javadoc openly says any other value "leaves the badges, background and animation as they were".

The same pattern runs through the text views. startTime and endTime are only written when the date exists and displayTime is true; the comment there says the view otherwise "keeps whatever text it had before". eventDate is made VISIBLE when displayDate is true and never hidden. The subtitle is set only if the event has a scene. For a null event the title, image, guests and star are not touched at all. Once a row has shown one event, all of these hold stale values from that event.

A concrete case shows it. Suppose a row is first bound to an event with status 0. Both badges swap, the time layout goes GONE, the background turns dark and the pulse is cleared. The list then scrolls and the same row is bound to an upcoming event with status 2 and displayTime and displayDate both true. Today the switch matches nothing, so the ended badge stays VISIBLE and the background stays dark. The displayed flags never bring the time layout back, so the new start time is written into a GONE view. The user sees an upcoming talk labelled as ended.

A second case is simpler. A row shows an event whose showStartDate formats to some time, with displayTime true. It is then reused with displayTime false but displayDate true. The time layout stays visible for the date, and startTime still holds the previous event's time, because the code leaves it alone when displayTime is false.

The cure I want is for fillView to decide every view's state on every call. It should not be a patch for one symptom. The natural way to get there is to split the body into a few binding steps: titles, scene color, status, times and date, then image, star and guests. Each step writes a definite value on every path, including the empty or hidden one. fillView then becomes a short sequence of those calls followed by the star's click listener, which stays exactly as it is. The lambda still captures this call's event.

The one piece of state I cannot recompute is the main layout's normal background. The code only knows how to darken it, and the layout's own background lives in the XML. So the holder captures mainLayout.getBackground() once, in the constructor right after ButterKnife binds the views, and keeps it in a field. Both the live branch and the new default branch put that drawable back with setBackground. I prefer this to hard-coding a color, which would silently drift from the layout. It also means a row that turns from ended to live loses the dark tint, which today it keeps.

The status handling gets named constants for 1 and 0 and a default branch. The int parameter and its values stay exactly as callers pass them today, so nothing outside changes. The default branch hides both badges, restores the background and clears the pulse. The ended branch keeps what it did, except that hiding the time layout moves into the times step. The live branch keeps starting the pulse, coloring the badge with bgColorLive and hiding the ended badge, and additionally restores the background.

For the times, the layout is visible exactly when the status is not ended and at least one of displayTime and displayDate is true. That keeps both existing reasons for hiding it and adds the missing way back. startTime and endTime get the formatted value when the event exists, its date is set and displayTime is true, and an empty string otherwise. The existing null checks on those views stay. eventDate shows the day from getDayShortFormatted, using the injected formatter's time zone as before. When displayDate is off or the event is null, it is cleared and set GONE.

The scene step reads the scene color once and parses it once. On success it tints both views and makes them VISIBLE. An empty or unparsable color makes both INVISIBLE, as today, so the layout keeps their space. Today the string is parsed twice. A small helper sets both visibilities together, so the two views cannot disagree.

Null events are the remaining edge. The title and subtitle become empty strings. The banner is cleared through SimpleDraweeView.setImageURI with a null string, cast to String to pick the right overload, instead of going through loadImage. I do not want to assume how the transformation service treats a null url. The star is drawn as not-favorite, and the existing null guard in onClickFavButton already makes a tap do nothing. getGuestsString already returns "" for a null event, so the guests view is cleared and hidden by the same code as for an event without guests. That view also gets an empty text, not just GONE, so stale text cannot reappear later.

Some of this is a visible behaviour change, and the javadoc has to say so. Status values other than 0 and 1 now clear badges, pulse and dark background instead of leaving them. A null event now clears the row instead of leaving it. The time layout can become visible again. The comments inside the old body that describe "keeps whatever text it had before" and "leaves ... as they were" go away with it. The file header comment gains a sentence saying fillView sets the whole row.

The pulse and the badge color on live rows behave as before. Calling addLiveEventPulseEffect(true) on each bind just restarts the animation, which the current code also does. Calling addLiveEventPulseEffect(false) for upcoming rows only clears an animation if there is one, so it is cheap.

Nothing the other files rely on changes. The injector still fills the same three fields. favButton stays public. getGuestsString and loadFavoriteIcon keep their signatures. fillView keeps its parameter list, so the adapter compiles unchanged. The new constants are additions only.

A test should bind one holder twice, the way a recycled row is. First bind with status 0, then with an upcoming status and both display flags true. It should check that both badges are GONE, the time layout is VISIBLE, the background is the captured one and the container has no animation. A second case should bind an event with a start date and displayTime true, then one with displayTime false, and check that startTime is empty. A third should bind a null event after a real one and check that the title, guests and date are cleared and a star tap does not call programService.

@@ -3,7 +3,8 @@
  * day, banner image, guests, a live or ended badge, and a favorite star. The ScheduleItem
  * constructor inflates the layout into itself and builds a ViewHolder. The holder binds its views
  * and then receives its services from the application injector. A caller then gets the holder and
- * calls fillView for each event it shows. fillView stores the event and wires the star so that a
+ * calls fillView for each event it shows. fillView stores the event, sets every view of the row so
+ * that a recycled row keeps nothing from the event it showed before, and wires the star so that a
  * tap flips and saves the favorite flag.
  */
 package com.codetroopers.festrooperAndroid.ui.components;
@@ -63,9 +64,19 @@
 
     /**
      * Holds the row's views and the injected services. fillView needs both the bound views and the
-     * injected services to be set, which the constructor guarantees.
+     * injected services to be set, which the constructor guarantees. The constructor also keeps the
+     * main layout's own background so that fillView can put it back after an ended event.
      */
     public static class ViewHolder {
+        /**
+         * status value for an event that is running now.
+         */
+        public static final int STATUS_LIVE = 1;
+        /**
+         * status value for an event that is over.
+         */
+        public static final int STATUS_ENDED = 0;
+
         /**
          * Set by Application.injector() in the constructor; fillView formats times with this
          * formatter and takes the day's time zone from it.
@@ -112,120 +123,163 @@
          */
         ProgramEvent programEvent;
         View view;
+        /**
+         * The background mainLayout had right after binding; restored for rows that are not ended.
+         */
+        Drawable defaultMainBackground;
 
         ViewHolder(View view) {
             // Binding comes first so that every @BindView field is set before anything else runs.
             ButterKnife.bind(this, view);
             this.view = view;
+            defaultMainBackground = mainLayout.getBackground();
             // Fills dateFormatter, transformedImageService and programService. fillView, loadImage
             // and onClickFavButton all use them.
             Application.injector().inject(this);
         }
 
         /**
-         * Updates the row for one event. status 1 marks it live and status 0 marks it ended; any
-         * other value leaves the badges, background and animation as they were. A null event still
-         * updates the scene views and rewires the star, but sets no text, image or guests.
+         * Updates the row for one event. Every view of the row is set on each call, so a recycled
+         * row keeps nothing from the event it showed before. status 1 marks the event live, status
+         * 0 marks it ended, and any other value shows it as upcoming: no badges, no pulse and the
+         * row's own background. A null event clears the texts, image and guests and shows an
+         * empty star that does nothing when tapped.
          */
         public void fillView(Context context, ProgramEvent programEvent, int status, boolean displayTime, boolean displayDate, int bgColorLive) {
             this.programEvent = programEvent;
 
-            if (programEvent != null) {
-                slotTitle.setText(programEvent.title);
-            }
-            TextView slotSubtitle = this.slotSubtitle;
-            LinearLayout scheduleItemTimeLayout = this.scheduleItemTimeLayout;
-            if (programEvent != null && scheduleItemTimeLayout != null) {
-                // Time layout is hidden only when both time and date are turned off. Status 0
-                // below also hides it regardless of these flags.
-                if (!displayTime && !displayDate) {
-                    scheduleItemTimeLayout.setVisibility(View.GONE);
-                }
-            }
-
-            Scene scene = programEvent != null ? programEvent.scene : null;
-            String sceneColor = scene != null ? scene.color : null;
-            // Both the color strip and the scene icon become visible and tinted with the scene
-            // color; without a color string both are made INVISIBLE, which keeps their space in
-            // the layout.
-            if(Strings.isNotEmpty(sceneColor)) {
-                this.sceneColor.setVisibility(View.VISIBLE);
-                slotScene.setVisibility(View.VISIBLE);
-                try {
-                    this.sceneColor.setBackgroundColor(Color.parseColor(sceneColor));
-                    this.slotScene.setColorFilter(Color.parseColor(sceneColor));
-                } catch (IllegalArgumentException e) {
-                    this.sceneColor.setVisibility(View.INVISIBLE);
-                    slotScene.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                this.sceneColor.setVisibility(View.INVISIBLE);
-                slotScene.setVisibility(View.INVISIBLE);
-            }
-
-            // 1: event is live, 0: event has ended
+            bindTitles(programEvent);
+            bindSceneColor(programEvent != null ? programEvent.scene : null);
+            bindStatus(context, status, bgColorLive);
+            bindTimes(programEvent, status, displayTime, displayDate);
+            bindImageAndGuests(context, programEvent);
+
+            // The lambda captures this call's event, so a tap always toggles the event most
+            // recently shown.
+            favButton.setOnClickListener((mView) -> onClickFavButton(programEvent));
+        }
+
+        /**
+         * Title and subtitle are always written; a missing event or scene leaves them empty.
+         */
+        private void bindTitles(ProgramEvent programEvent) {
+            slotTitle.setText(programEvent != null ? programEvent.title : "");
+            if (slotSubtitle != null) {
+                Scene scene = programEvent != null ? programEvent.scene : null;
+                slotSubtitle.setText(scene != null ? scene.name : "");
+            }
+        }
+
+        /**
+         * Both the color strip and the scene icon become visible and tinted with the scene color;
+         * without a valid color string both are made INVISIBLE, which keeps their space in the
+         * layout.
+         */
+        private void bindSceneColor(Scene scene) {
+            String color = scene != null ? scene.color : null;
+            if (!Strings.isNotEmpty(color)) {
+                setSceneColorVisibility(View.INVISIBLE);
+                return;
+            }
+            int parsedColor;
+            try {
+                parsedColor = Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                setSceneColorVisibility(View.INVISIBLE);
+                return;
+            }
+            sceneColor.setBackgroundColor(parsedColor);
+            slotScene.setColorFilter(parsedColor);
+            setSceneColorVisibility(View.VISIBLE);
+        }
+
+        private void setSceneColorVisibility(int visibility) {
+            sceneColor.setVisibility(visibility);
+            slotScene.setVisibility(visibility);
+        }
+
+        /**
+         * Sets badges, background and pulse for the status. Every branch writes all three, so no
+         * state is carried over from an earlier status.
+         */
+        private void bindStatus(Context context, int status, int bgColorLive) {
             switch (status) {
                 // Live row: starts the pulse on the container, shows the live badge in the
-                // caller's color and hides the ended badge.
-                case 1:
+                // caller's color, hides the ended badge and restores the row's background.
+                case STATUS_LIVE:
                     addLiveEventPulseEffect(true);
                     liveNowBadge.setVisibility(View.VISIBLE);
                     liveNowBadge.setBackgroundColor(bgColorLive);
                     endedBadge.setVisibility(View.GONE);
+                    mainLayout.setBackground(defaultMainBackground);
                     break;
-                // Ended row: swaps the badges, hides the times, darkens the background and stops
-                // any pulse left from an earlier live state.
-                case 0:
+                // Ended row: swaps the badges, darkens the background and stops any pulse left
+                // from an earlier live state. The times are hidden by bindTimes.
+                case STATUS_ENDED:
                     liveNowBadge.setVisibility(View.GONE);
                     endedBadge.setVisibility(View.VISIBLE);
-                    if (scheduleItemTimeLayout != null) {
-                        scheduleItemTimeLayout.setVisibility(View.GONE);
-                    }
                     mainLayout.setBackgroundColor(context.getResources().getColor(R.color.dark_transparent));
                     addLiveEventPulseEffect(false);
                     break;
-
-            }
-
+                // Upcoming row: no badge, no pulse and the row's own background.
+                default:
+                    liveNowBadge.setVisibility(View.GONE);
+                    endedBadge.setVisibility(View.GONE);
+                    mainLayout.setBackground(defaultMainBackground);
+                    addLiveEventPulseEffect(false);
+                    break;
+            }
+        }
+
+        /**
+         * The time layout is visible unless the event has ended or both time and date are turned
+         * off. Times and day are cleared whenever they are not shown, so no earlier value stays.
+         */
+        private void bindTimes(ProgramEvent programEvent, int status, boolean displayTime, boolean displayDate) {
+            boolean showTimeLayout = status != STATUS_ENDED && (displayTime || displayDate);
+            if (scheduleItemTimeLayout != null) {
+                scheduleItemTimeLayout.setVisibility(showTimeLayout ? View.VISIBLE : View.GONE);
+            }
+            boolean hasEvent = programEvent != null;
+            if (startTime != null) {
+                startTime.setText(hasEvent && programEvent.showStartDate != null && displayTime
+                        ? programEvent.getShowStartFormatted(dateFormatter) : "");
+            }
+            if (endTime != null) {
+                endTime.setText(hasEvent && programEvent.showEndDate != null && displayTime
+                        ? programEvent.getShowEndFormatted(dateFormatter) : "");
+            }
+            if (hasEvent && displayDate) {
+                // The day string uses the time zone of the injected formatter, so it matches
+                // the start and end times.
+                eventDate.setText(programEvent.getDayShortFormatted(dateFormatter.getTimeZone()));
+                eventDate.setVisibility(View.VISIBLE);
+            } else {
+                eventDate.setText("");
+                eventDate.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Image, star icon and guests are refreshed for every event, whatever its status; a null
+         * event gets no image, an empty star and no guests.
+         */
+        private void bindImageAndGuests(Context context, ProgramEvent programEvent) {
             if (programEvent != null) {
-                if (slotSubtitle != null && scene != null) {
-                    slotSubtitle.setText(scene.name);
-                }
-                if (startTime != null) {
-                    // A time is written only when its date exists and displayTime is true.
-                    // Otherwise the view keeps whatever text it had before.
-                    if (programEvent.showStartDate != null && displayTime) {
-                        startTime.setText(programEvent.getShowStartFormatted(dateFormatter));
-                    }
-                }
-                if (endTime != null) {
-                    if (programEvent.showEndDate != null && displayTime) {
-                        endTime.setText(programEvent.getShowEndFormatted(dateFormatter));
-                    }
-                }
-                if (displayDate) {
-                    // The day string uses the time zone of the injected formatter, so it matches
-                    // the start and end times.
-                    String formattedDay = programEvent.getDayShortFormatted(dateFormatter.getTimeZone());
-                    eventDate.setText(formattedDay);
-                    eventDate.setVisibility(View.VISIBLE);
-                }
-                // Image, star icon and guests are refreshed for every non-null event, whatever its
-                // status.
                 loadImage(context, programEvent.image);
                 loadFavoriteIcon(programEvent.isFavorite);
-                String artistsText = getGuestsString(programEvent);
-                if (!TextUtils.isEmpty(artistsText)) {
-                    slotGuests.setText(artistsText);
-                    slotGuests.setVisibility(View.VISIBLE);
-                } else {
-                    slotGuests.setVisibility(View.GONE);
-                }
-            }
-            // The lambda captures this call's event, so a tap always toggles the event most
-            // recently shown.
-            favButton.setOnClickListener((mView) -> onClickFavButton(programEvent));
-
+            } else {
+                sessionImage.setImageURI((String) null);
+                loadFavoriteIcon(false);
+            }
+            String artistsText = getGuestsString(programEvent);
+            if (!TextUtils.isEmpty(artistsText)) {
+                slotGuests.setText(artistsText);
+                slotGuests.setVisibility(View.VISIBLE);
+            } else {
+                slotGuests.setText("");
+                slotGuests.setVisibility(View.GONE);
+            }
         }
 
         /**
